The password-change form can only be opened blank, and going back from it always opens a blank login dialog. A player who has already entered an account name at login has to type it again to change its password, and again after backing out. Let callers open the form through `setAccountName_show(String account)`, so that the account is already filled in but still editable, and the cursor waits in the old password field. Going back from a form opened this way should return to login with that account and no password. Opening the form the plain way must behave as it does today.

The form has one way in: construct it with a `Context` and show it. Nothing in that path carries an account name, so the form cannot know which account the player had in mind, and its own description says that back ends in an empty login dialog. The back branch in `onClick` matches this: it dismisses the form and calls plain `show()` on a new `Brasaria_Account_Sea_LoginDialog`. The login dialog opens this form with just the constructor and `show()`, so a name entered there is lost on the way in and again on the way out.

I want an additional entry point that takes the account. The login dialog already has a method called `setAccountName_show`, which takes an account and a password and which this class uses after a successful change. Giving the form a method of the same name with just the account keeps both directions of the flow alike. A second constructor would also work, but it would split one action between construction and showing, and the existing naming already suggests a single call that fills in and shows. The present constructor stays untouched, so the existing call compiles and behaves as before.

The order inside the new method matters. The input fields are probably looked up in `onCreate`, which the platform runs during the first `show()`, so touching `mAccount_edit` any earlier would hit a null reference. I therefore remember the account, call `show()`, and only then set the text and move focus to `mOldPwd_edit`. That avoids a separate prefill step in `onCreate` and keeps the whole option readable in one place. The account field remains an ordinary editable field, and the confirm branch still reads the account from `mAccount_edit`, so a corrected name is the one that gets used.

For the way back I keep the account in its own field, `mLogin_account`, and do not reuse `mAccount`. `mAccount` is assigned from the input on a confirm click, so it would be null if the player backs out at once, and it could hold a different name after a failed attempt. I also considered handing back whatever is in the input at that moment. Returning the name the caller gave is simpler to explain: the player returns to the login they left, minus the password. A half-typed edit in this form does not leak into the login dialog.

Take the account "player01". Today the player reaches a form with an empty account field, types "player01" again, and on back gets a login dialog opened by `show()` with nothing filled in. With the new entry point, `setAccountName_show("player01")` shows the form with "player01" in place and focus on the old password, and back calls `setAccountName_show("player01", "")` on the new login dialog. If the form is opened with plain `show()`, `mLogin_account` is null and back takes the same `show()` call as now.

A caller may well pass on an input that the player left empty. I use `Brasaria_Statics.IsNull` for that both when filling in and when going back; it probably treats null and the empty string alike. In that case the form opens blank with its usual focus and back opens the blank login dialog, so callers need no check of their own before choosing the new method.

One thing still has to be checked outside this class: that the login dialog's `setAccountName_show` accepts an empty password and merely leaves that field blank. Its use after a successful change suggests that it only fills in and shows, but I am inferring that. The login dialog also has to call the new method before players notice the difference; until then its plain call keeps today's behaviour.

Tests should pin down the account text and the focused field after opening with "player01", the same after opening with null or an empty string, and which call reaches the login dialog on back in each case. One more case should edit the prefilled name and then go back, expecting the original "player01". The descriptions at the top of the file and on the class both say that back leads to an empty login dialog, which becomes only partly true, so I correct them together with the behaviour.

@@ -3,7 +3,8 @@
  * fields are filled, shows loading and calls ChangePassword without a token. On success it toasts,
  * dismisses and opens a new login dialog with the account and new password filled in. On failure
  * it toasts the text for the server code and keeps the form open. Both the back key and the back
- * button dismiss it and open an empty login dialog.
+ * button dismiss it and open a login dialog. That dialog is empty after a plain show(); after
+ * setAccountName_show it has the account given there filled in, without a password.
  */
 package brasaria.android.channels.Account_Play.sea.ui;
 
@@ -28,7 +29,8 @@
 
 /**
  * Changes the password of an account name, given its old password. The changed account goes back
- * to the login dialog with the new password filled in; back returns to the login dialog empty.
+ * to the login dialog with the new password filled in. Back returns to the login dialog empty, or
+ * with the account that this form was opened for through setAccountName_show.
  */
 public class Brasaria_Account_Sea_changepwd_Dialog extends Dialog implements View.OnClickListener {
 
@@ -46,10 +48,31 @@
 	 * by then.
 	 */
 	private Brasaria_USNew_LoginAuthority_Net mLoginAuthority_Net;
+	/**
+	 * Account the form was opened for, handed back to the login dialog on back. Null after a plain
+	 * show(). Kept apart from mAccount, which follows what is typed at each confirm click.
+	 */
+	private String mLogin_account;
 
 	public Brasaria_Account_Sea_changepwd_Dialog(Context context) {
 		super(context, Brasaria_GetResId.GetId(Brasaria_Entry_Model.mActivity,
 				"brasaria_LoginDialog", "style"));
+	}
+
+	/**
+	 * Shows the form with the account already filled in and the cursor in the old password field.
+	 * The account can still be edited. A null or empty account gives the same form as show().
+	 *
+	 * @param account account name to fill in, also given back to the login dialog on back
+	 */
+	public void setAccountName_show(String account) {
+		mLogin_account = account;
+		// The input fields exist only once show() has run onCreate, so they are filled after it.
+		show();
+		if (!Brasaria_Statics.IsNull(account)) {
+			mAccount_edit.setText(account);
+			mOldPwd_edit.requestFocus();
+		}
 	}
 
 	@Override
@@ -94,7 +117,13 @@
 		if (v == mBack_btn) {
 			// A new login dialog is created each time rather than an earlier one reused.
 			dismiss();
-			new Brasaria_Account_Sea_LoginDialog(Brasaria_Entry_Model.mActivity).show();
+			if (Brasaria_Statics.IsNull(mLogin_account)) {
+				new Brasaria_Account_Sea_LoginDialog(Brasaria_Entry_Model.mActivity).show();
+			} else {
+				// The account goes back as it was given, whatever was typed here since; no password
+				// goes with it.
+				new Brasaria_Account_Sea_LoginDialog(Brasaria_Entry_Model.mActivity).setAccountName_show(mLogin_account, "");
+			}
 		} else if (v == mConfirm_btn) {
 			mAccount = mAccount_edit.getText().toString();
 			String mOldPwd = mOldPwd_edit.getText().toString();
